The unpaid list goes wrong when it is reloaded while a further page is still on its way. The late page can be taken for the reloaded first page, so the list starts with the wrong rows, or it can be appended to the fresh list a second time. A reload, by pull or after a payment, should always end with the first page on top and nothing left over from the earlier list. A request that brings no page should also not block further paging: reaching the end of the list again should retry.

The `response` observer receives every page, and the only thing that tells it whether a page starts the list again is `refresh.isRefreshing`. That is the state of a widget, not a property of the request being answered. While the spinner turns, whichever answer arrives first is treated as the reloaded first page: the list is cleared, the spinner stops, and the rows are added. Nothing ensures that this answer belongs to the reload.

Take a `totalCount` of 23 with rows 1 to 10 loaded and the request for offset 10 already sent. The user pulls, and the answer for offset 10 arrives before the reload's answer. Under the present lines the list is cleared and filled with rows 11 to 20, and the spinner goes off. When the reload's answer arrives, `isRefreshing` is false, so rows 1 to 10 are appended underneath. The user then sees rows 11 to 20 followed by rows 1 to 10.

The 2500 ms delay opens a second gap. `Handler().postDelayed` creates a handler that nobody keeps, so a load-more that is still waiting cannot be cancelled. If the reload is answered during that wait, the old runnable still fires with offset 10. Meanwhile `response` has reset `more.isLoading`, so the LoadMore row can ask for offset 10 as well. Both answers are then appended, and rows 11 to 20 appear twice. The duplicates also inflate `list.size`, which probably makes paging stop too early, because the LoadMore row depends on `totalCount` being larger than the list.

The smallest idea would be to ignore pulls while `more.isLoading` is true. I reject it because `onRefresh` also fires after a payment, and skipping that reload would leave a paid order in the unpaid list. The reload has to win, and the older request has to give way. A separate observer for each kind of request would identify the answers, but an old page would still be delivered and would need its own check. It would also break up the single merge that the comment on `response` describes.

So I keep the one observer and make it listen to one request at a time. A private function, `observePage`, cancels any delayed load-more, detaches `response` from the previous `LiveData`, records whether the new request is a reload, and then observes it. All three callers go through it, and each passes the same arguments to `getTransactions` as today. `response` then reads the recorded `reloading` value instead of the spinner. In the first example the answer for offset 10 is never delivered, and the reload leaves exactly rows 1 to 10. In the second, the waiting runnable is removed as soon as the reload starts, so offset 10 is requested again only when the LoadMore row asks for it.

Using a separate `reloading` value matters even once old requests are detached. The `App.INSTANCE.isRefreshing` observer turns the spinner off when a request brings no page, and the failing request can be the old load-more while the reload is still under way. With the spinner as the signal, the reload's rows would then be appended to the old ones. With `reloading`, they still replace them.

The LoadMore row must also stay quiet during a reload, or it could start a request that displaces the reload. `observePage` therefore sets `more.isLoading` to true for every request. That makes a reset on failure necessary, so the `isRefreshing` observer now sets the flag back to false. This also repairs a case that is stuck today: after a failed load-more only `response` resets the flag, and `response` is not called. I do not notify the adapter there, because rebinding a visible LoadMore row at once would keep retrying for as long as the connection is down.

Because that reset can happen while a request is still running, the row may schedule a load-more based on the old list. `response` therefore clears the handler whenever a page arrives, since the waiting offset was taken before that page was merged. One narrow case remains: if the old page fails during a slow reload and the row is bound again, the delayed load-more can displace the reload. The list then stays consistent but old, and another pull corrects it.

Detaching works only if `getTransactions` returns a new `LiveData` for each call. That is probably so, but it still has to be checked in the view model. If it returned the same instance, removing and adding the observer would deliver the last value again, so `observePage` skips the removal when both references are identical. In that case overlapping answers could still not be told apart.

A test should start a load-more, trigger a reload, deliver the old page first, and expect only the reloaded rows. Another should reload during the 2500 ms wait and check that the old runnable sends no request. A third should fail a load-more and expect the next bind of the LoadMore row to ask again. `refreshListener`, `response` and `newInstance` keep their names and types, so `TransactionsFragment`, which builds its unpaid page with `newInstance(arguments)`, is unaffected.

@@ -2,7 +2,7 @@
  * Shows the unpaid list with a Pay now button on each row, growing page by page. One observer
  * merges every page into a list the adapter holds and keeps a LoadMore row at the end while more
  * pages exist. Binding that row requests the next page. A pull, or onRefresh after a payment,
- * reloads from the start.
+ * reloads from the start and drops any page still awaited, so old and new rows never mix.
  */
 package com.garvinia.module.transactions.childfragments
 
@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +44,20 @@
      */
     lateinit var response: Observer<TransactionApiResponse>
 
+    private val more = LoadMore()
+
+    /** Holds a load-more during its delay, so that a newer request can cancel it. */
+    private val loadMoreHandler = Handler()
+
+    /** The latest page request, the only one that response listens to. */
+    private var pageRequest: LiveData<TransactionApiResponse>? = null
+
+    /** True if [pageRequest] loads the list from the start again, so its rows replace the old. */
+    private var reloading = false
+
     override fun createReference() {
         val list = ArrayList<WidgetsViewModel>()
         val loadMore = MutableLiveData<Int>()
-        val more = LoadMore()
         val rv = view?.findViewById<RecyclerView>(R.id.rvUnpaidTransactions)
         val refresh = view?.findViewById<SwipeRefreshLayout>(R.id.mRefresh)
         val noItem = view?.findViewById<TextView>(R.id.tvNoItem)
@@ -56,11 +67,14 @@
             // reset so it can fire for the next page.
             list.remove(more)
             more.isLoading = false
-            // A spinning refresh means this response is a reloaded first page, so the old rows are
-            // dropped.
-            if (refresh?.isRefreshing == true) {
+            // A load-more still waiting out its delay took its offset before this page was merged,
+            // so it is cancelled.
+            loadMoreHandler.removeCallbacksAndMessages(null)
+            // A reload brings the first page again, so the old rows are dropped. The spinner cannot
+            // tell, because a failed request may have stopped it while the reload was under way.
+            if (reloading) {
                 list.clear()
-                refresh.isRefreshing = false
+                refresh?.isRefreshing = false
             }
             it.transactions?.let { transactions -> list.addAll(transactions) }
             // With 10 rows loaded and a totalCount of 23, the LoadMore row is added; once the
@@ -88,20 +102,23 @@
             }
             noItem?.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
         }
-        viewModel.getTransactions("unpaid").observe(this, response)
-        loadMore.observe(this) {
-            Handler().postDelayed({ viewModel.getTransactions("unpaid", it).observe(this, response) }, 2500)
+        observePage(viewModel.getTransactions("unpaid"), isReload = false)
+        loadMore.observe(this) { offset ->
+            loadMoreHandler.postDelayed({
+                observePage(viewModel.getTransactions("unpaid", offset), isReload = false)
+            }, 2500)
         }
         // This fires when a request brings no page, so the spinner stops even though response is
-        // never called.
+        // never called. The LoadMore flag is reset too, so the next bind of that row asks again.
         App.INSTANCE.isRefreshing.observe(this) {
+            more.isLoading = false
             refresh?.isRefreshing = false
             noItem?.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
         }
         refresh?.setOnRefreshListener(refreshListener)
         viewModel.onRefresh.observe(this) {
-            // Posted to the view so the spinner turns on first; response then sees isRefreshing as
-            // true and clears the list.
+            // Setting isRefreshing from code only shows the spinner, so the listener is called here
+            // to start the reload.
             refresh?.post {
                 refresh.isRefreshing = true
                 refreshListener.onRefresh()
@@ -110,7 +127,22 @@
     }
 
     val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        viewModel.getTransactions("unpaid", 0, true).observe(this, response)
+        observePage(viewModel.getTransactions("unpaid", 0, true), isReload = true)
+    }
+
+    /**
+     * Makes [page] the only request that response listens to. A load-more still waiting is
+     * cancelled, and the answer to an earlier request is no longer delivered.
+     */
+    private fun observePage(page: LiveData<TransactionApiResponse>, isReload: Boolean) {
+        loadMoreHandler.removeCallbacksAndMessages(null)
+        // Observing the same LiveData anew would deliver its last page again, so it is kept.
+        if (page !== pageRequest) pageRequest?.removeObserver(response)
+        pageRequest = page
+        reloading = isReload
+        // Keeps the LoadMore row from asking for a page until this request is answered or fails.
+        more.isLoading = true
+        page.observe(this, response)
     }
 
     companion object {
